The egg dialog asks for a time and an intensity, but a caller can only place the intensity wheel in advance, and only by position. The time wheel always starts at its default, so someone who wants to adjust one number has to find the other again, or confirms a time they did not mean.

Let callers preselect both numbers by the value shown on the wheel, both when creating the dialog and later on an existing one. Tapping OK without scrolling should report the preselected numbers. A number the wheel does not offer should leave that wheel alone, and a caller preselecting on an existing dialog should be able to tell. Existing callers must keep working unchanged.

The dialog reports two numbers, but the means of preparing it are lopsided. The only method that positions anything is setListItme, and it does a single thing: it hands its argument to mInterval.setSeletion. Nothing equivalent exists for mTime, so the time wheel comes up wherever it rests by default, whatever time is currently in use.

That matters because of what OK does. The handler passes mTime.getItem() to the listener when the time field is 0, and the field is 0 until a wheel listener reports something. A user who opens the dialog only to change the intensity and taps OK therefore also submits whichever time the wheel happened to start on. The listener receives it as an ordinary int, with nothing to mark it as a choice the user never made.

The second awkwardness is the unit. setListItme takes a position, while the listener gets back numbers. EggsMainActivity passes the stored cleaning strength straight into setListItme, which is right only if positions and strengths line up in the intensity array. They probably do, or nearly so, but that is something to check there, not something this dialog should require of every caller. The natural thing to hand in is the same kind of number that show hands out.

So I want one operation per wheel that accepts a value, finds it among the items and moves the wheel there. I call them selectTime and selectInterval, following the field names. A constructor taking both numbers covers the commonest moment, when the dialog is being built, and it delegates to the existing two-argument constructor and then to those same two methods, so there is only one route to a preselected wheel.

I considered simply adding a position-based twin of setListItme for the time wheel. It would be shorter, but each caller would then need to know the contents and order of the item arrays to turn a time into a position. The dialog already hands those arrays to the wheels, so the lookup belongs here.

To search, I need the items at hand after setup. Today each list is created inline in the setItems call and then dropped. I keep the two lists in fields and pass those same fields to setItems, so the search runs over exactly what the wheel was given. The lists are filled before any preselection can happen, because the new constructor runs the old one first. The position I find is an index into that list, without the offset of 1, and I expect setSeletion to count the same way; that has to be confirmed against WheelView.

The comparison is numeric rather than textual. The wheel listeners parse each selected item into an integer, so the value the dialog reports for an item is its parsed number. If an array ever holds an entry such as "05", comparing text with "5" would miss it, while parsing finds it. An empty or null entry carries no number, so I skip it; otherwise a request for 0 could land on a blank row.

The subtle part is the state in the time and interval fields. Suppose a dialog is kept and reused: the user scrolls the time wheel to 15, so time is 15, and then the caller preselects 5. If I only moved the wheel, the OK handler would see a non-zero field and report 15 while the wheel shows 5. The preselection has to deal with the field as well as the wheel.

There are two ways to do that: store the new value in the field, or set the field back to 0. Storing looks more direct, but it clashes with setListItme, which moves the wheel and leaves the field alone. A caller who preselected intensity 5 and then used setListItme would see the new position and still get 5 reported. Clearing the field makes OK read the wheel through getItem(), and that is the same path a fresh dialog takes after setListItme today. It also leaves setListItme's own behaviour exactly as it is.

Take a time wheel whose items are "5", "10" and "15", purely as an illustration. At present, with time in use at 10, the caller has no call for the time wheel; on an untouched wheel time stays 0 and OK reports whatever getItem() gives for the default row, probably 5. With selectTime(10), the search returns index 1, mTime.setSeletion(1) runs, time is 0, and OK reports the wheel's current item, which should be 10.

With the same items and selectTime(12), the search reaches the end and returns -1. The wheel is not moved, the field is not cleared, and the method returns false. I prefer that to snapping to the nearest entry, because guessing between 10 and 15 would present a number nobody chose as if it were the stored one. The constructor has no way to return that answer, so there an unknown number just means the wheel keeps its usual start; a caller who needs to know can build the dialog and then call the two methods.

Clearing only on success is deliberate. If a failed preselection reset the field, a number the user had already scrolled to would lose its recorded value, even though the call is supposed to have no effect. Each wheel is also handled on its own, so an unknown time does not prevent a valid intensity from being applied.

Existing callers are unaffected. The two-argument constructor keeps its signature and body, so the lambda that EggsMainActivity passes still fits, and the setListItme call it makes still goes to the same wheel with the same number. The comments do need attention: the one on the fields says 0 means nothing has been reported yet, which stops being the whole story once a preselection can reset a field, and the class description should mention the new ability.

A test should pin the reported numbers rather than wheel internals: preselect both, tap OK without scrolling, and expect exactly those two. It should then cover a scroll followed by a preselection, which must report the preselected number; a preselection followed by a scroll, which must report the scrolled one; and an unknown number, which must return false and leave an earlier scroll result in force. A last case with setListItme after selectInterval guards the choice to clear the field.

@@ -2,8 +2,12 @@
  * EggMainDialog is a dialog with two wheel pickers, one for a time and one for an intensity, which
  * reports both numbers to a BomBoxOnClickListener when OK is tapped. The wheel listeners parse
  * each selected item into the time and interval fields. The OK handler falls back to a wheel's
- * current item when its field is still 0 and then dismisses the dialog. Cancel only dismisses it,
+ * current item when its field is 0 and then dismisses the dialog. Cancel only dismisses it,
  * without calling the listener.
+ *
+ * Callers can preselect either number by its value, through the constructor that takes both
+ * numbers or later through selectTime and selectInterval. setListItme moves the intensity wheel by
+ * position instead.
  */
 package com.dradador.view;
 
@@ -19,6 +23,7 @@
 import com.dradador.view.Popup.view.BaseDialogWindow;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class EggMainDialog extends BaseDialogWindow {
@@ -26,7 +31,13 @@
     WheelView mTime, mInterval;
     private BomBoxOnClickListener listener;
     /**
-     * 0 means no selection has been reported yet; the OK handler then reads the wheel directly.
+     * The items handed to the wheels, kept so that a number can be looked up by its value.
+     */
+    private List<String> timeItems;
+    private List<String> intervalItems;
+    /**
+     * 0 means no selection has been reported yet, or none since a number was last preselected; the
+     * OK handler then reads the wheel directly.
      */
     private int time = 0;
     private int interval = 0;
@@ -42,6 +53,16 @@
         // The input method is not shown automatically, since the dialog has only wheels and
         // buttons.
         setabroadEnable(true);
+    }
+
+    /**
+     * Creates the dialog with both wheels already on the given numbers. A number that its wheel
+     * does not offer is ignored, and that wheel starts where it does with the other constructor.
+     */
+    public EggMainDialog(Activity context, int time, int interval, BomBoxOnClickListener listener) {
+        this(context, listener);
+        selectTime(time);
+        selectInterval(interval);
     }
 
     private void initView() {
@@ -62,7 +83,8 @@
         egg_main_dialog_title.setText(context.getResources().getString(R.string.adjustment_of_strength));
         // Both wheels use an offset of 1 and take their item arrays from ToolUtli.
         mTime.setOffset(1);
-        mTime.setItems(Arrays.asList(ToolUtli.getTimeLength));
+        timeItems = Arrays.asList(ToolUtli.getTimeLength);
+        mTime.setItems(timeItems);
         mTime.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -76,7 +98,8 @@
             }
         });
         mInterval.setOffset(1);
-        mInterval.setItems(Arrays.asList(ToolUtli.getIntensityLength));
+        intervalItems = Arrays.asList(ToolUtli.getIntensityLength);
+        mInterval.setItems(intervalItems);
         mInterval.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -93,7 +116,8 @@
             public void onClick(View v) {
                 LogUtils.i("-----------------力度值------------>" + (interval == 0 ? mInterval.getItem() : interval));
                 // A chosen value of 0 cannot be told apart from no selection, so in both cases the
-                // value comes from the wheel's getItem().
+                // value comes from the wheel's getItem(). A preselected number takes the same way,
+                // because preselecting sets the field back to 0.
                 listener.show(
                         (time == 0 ? mTime.getItem() : time),
                         (interval == 0 ? mInterval.getItem() : interval));
@@ -110,12 +134,71 @@
 
     /**
      * Moves only the intensity wheel; mInterval is assigned in initView, which the constructor
-     * calls.
+     * calls. itme is a position on the wheel; selectInterval takes the number itself.
      */
     public void setListItme(int itme) {
         mInterval.setSeletion(itme);
     }
 
+    /**
+     * Moves the time wheel to the given number, replacing anything the user scrolled to before.
+     *
+     * @param value the time as it is reported to the listener, not a position on the wheel
+     * @return false if the wheel does not offer this number; nothing changes in that case
+     */
+    public boolean selectTime(int value) {
+        if (!moveToValue(mTime, timeItems, value)) {
+            return false;
+        }
+        // An earlier scroll result would otherwise win over the wheel when OK is tapped.
+        time = 0;
+        return true;
+    }
+
+    /**
+     * Moves the intensity wheel to the given number, replacing anything the user scrolled to
+     * before.
+     *
+     * @param value the intensity as it is reported to the listener, not a position on the wheel
+     * @return false if the wheel does not offer this number; nothing changes in that case
+     */
+    public boolean selectInterval(int value) {
+        if (!moveToValue(mInterval, intervalItems, value)) {
+            return false;
+        }
+        interval = 0;
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the wheel where it is when none of its items has the value.
+     */
+    private boolean moveToValue(WheelView wheel, List<String> items, int value) {
+        int position = indexOfValue(items, value);
+        if (position < 0) {
+            return false;
+        }
+        wheel.setSeletion(position);
+        return true;
+    }
+
+    /**
+     * Compares numbers rather than text, since the wheel listeners report the parsed item too.
+     * Empty items carry no number and never match. Returns -1 if there is no match.
+     */
+    private int indexOfValue(List<String> items, int value) {
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (Integer.parseInt(item) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface BomBoxOnClickListener {
         void show(int time, int interval);
     }
